The older Android TV protocol's packets are assembled awkwardly. Fixed-size in-memory data goes through stream wrappers, and a checked exception that cannot happen gets caught and rethrown. The packet header is built by hand-shifting length bytes into an array. Building the configure, key and generic packets should read plainly as the big-endian layouts they are, with every byte on the wire unchanged.

Three spots build the older protocol's packets. The configure payload in startRemote and the key payload in v1Key both wrap a ByteArrayOutputStream in a DataOutputStream just to lay down a few big-endian fields. In v1Key that forces a try/catch of an IOException named impossible, rethrown as IllegalStateException, because writing into memory never fails. v1 then allocates a byte array and fills the header by index: version 1 at position 0, the type at 1, payload.length >> 8 and the low length byte at 2 and 3, followed by System.arraycopy. None of it is wrong, but it is noise, and the header arithmetic is easy to get subtly wrong when someone touches it.

Every one of these buffers has a size known before writing. So java.nio.ByteBuffer fits better than the stream pair: allocate the exact size, chain putLong, putInt, putShort and put, and take array(). ByteBuffer defaults to big-endian, which is what DataOutputStream writes, so the byte order does not change. It also throws no checked exception, so the impossible catch disappears without a trace. I keep DataOutputStream where it really talks to a socket, meaning remoteOut and pairingStep, and ByteArrayOutputStream stays for the growable protobuf writer in Proto. Those are genuine streams. Converting them too would mix two jobs into one cleanup.

The sizes need care. The key payload is a long plus two ints, 16 bytes. The configure payload is two ints (8 bytes), the nine fixed bytes ending in the name length, then the name itself, so 8 + 9 + name.length. A wrong allocation would throw BufferOverflowException, or leave trailing zeros that the TV would read as part of the payload. For the header, putShort((short) payload.length) writes exactly the two bytes the shifts wrote, including the same truncation for anything above 65535, so no behaviour changes even at that edge. v1Events++ still runs once per key packet, so event numbering stays the same.

Worked through: sendKeyPress(66) on an older TV with v1Events at 0 gives a down packet of 01 02 00 10, then eight zero bytes, then 00 00 00 00, then 00 00 00 42. Today's code builds that byte for byte, and so does the buffer version. A 5-byte app name gives a configure payload of 22 bytes, so the header reads 01 00 00 16 under both versions. A voice payload of 300 bytes gets the length bytes 01 2C either way.

The one added import is java.nio.ByteBuffer. A test should pin exact bytes rather than just run. It could check v1 for an empty payload (01 type 00 00) and for a 300-byte payload, and check that two consecutive key packets carry event numbers 0 and 1 in their first eight payload bytes. The existing pairing and connection test probably already covers the configure packet going out, because an older TV answers only after reading it.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.interfaces.RSAPublicKey;
@@ -284,13 +285,12 @@
             if (!v2) {
                 // Configure: as this protocol's TVs take it, ending with this app's name.
                 byte[] name = context.getString(R.string.app_name).getBytes(StandardCharsets.UTF_8);
-                ByteArrayOutputStream payload = new ByteArrayOutputStream();
-                DataOutputStream data = new DataOutputStream(payload);
-                data.writeInt(1);
-                data.writeInt(1);
-                data.write(new byte[]{32, 3, 0, 0, 0, 0, 0, 0, (byte) name.length});
-                data.write(name);
-                remoteOut.write(v1(V1_CONFIGURE, payload.toByteArray()));
+                ByteBuffer payload = ByteBuffer.allocate(8 + 9 + name.length)
+                        .putInt(1)
+                        .putInt(1)
+                        .put(new byte[]{32, 3, 0, 0, 0, 0, 0, 0, (byte) name.length})
+                        .put(name);
+                remoteOut.write(v1(V1_CONFIGURE, payload.array()));
             }
             first = v2 ? readV2(in) : readV1(in);
             socket.setSoTimeout(0);
@@ -443,26 +443,20 @@
     }
 
     private byte[] v1Key(int action, int keyCode) {
-        ByteArrayOutputStream payload = new ByteArrayOutputStream();
-        DataOutputStream data = new DataOutputStream(payload);
-        try {
-            data.writeLong(v1Events++);
-            data.writeInt(action);
-            data.writeInt(keyCode);
-        } catch (IOException impossible) {
-            throw new IllegalStateException(impossible);
-        }
-        return v1(V1_KEY, payload.toByteArray());
+        ByteBuffer payload = ByteBuffer.allocate(16)
+                .putLong(v1Events++)
+                .putInt(action)
+                .putInt(keyCode);
+        return v1(V1_KEY, payload.array());
     }
 
     private static byte[] v1(int type, byte[] payload) {
-        byte[] packet = new byte[4 + payload.length];
-        packet[0] = 1;
-        packet[1] = (byte) type;
-        packet[2] = (byte) (payload.length >> 8);
-        packet[3] = (byte) payload.length;
-        System.arraycopy(payload, 0, packet, 4, payload.length);
-        return packet;
+        ByteBuffer packet = ByteBuffer.allocate(4 + payload.length)
+                .put((byte) 1)
+                .put((byte) type)
+                .putShort((short) payload.length)
+                .put(payload);
+        return packet.array();
     }
 
     /** An older TV's packet as its type; the payload is read past. */
